A track's income is held in three loose double fields (royalties to date, last twelve months, all time), and every screen that shows or ranks earnings has to know which field means which period and read it by hand. There is no way to ask a track for "its income for period X", and no shared way to order a list of tracks by income for a chosen period. The model should answer both questions itself, so screens that switch between statement periods or rank tracks stay consistent and cannot pick the wrong field.

The class is a plain Parcelable holder for one piece of music. Besides the text fields, it carries three income figures: royaltiesToDate, lastTwelveMonthsStatements and allTimeStatement. All three are expressed in the single currency field. Nothing in the class links those figures to a statement period. They are three public doubles with one-line javadocs, and the only code in the class that touches them is the parcel pair, which writes and reads them in a fixed order.

The program already chooses between these fields in more than one place. The home feed adapter assigns earnings from lastTwelveMonthsStatements in one branch and from royaltiesToDate in another. The details screen reads all three into locals. So "which period am I showing" is already a real concept in the app, but it exists only as field choices scattered through callers. Nothing names it, and the meaning lives only in the field names. Any new screen, or any sort by earnings, has to repeat that mapping and can get it wrong silently, because all three fields share the same type.

Ranking is the other gap. The adapter works on an ArrayList<Music>. Ordering that list by income needs a comparator that knows which figure to compare, and today each caller would have to write its own anonymous comparator over one specific field. Two screens meant to show "top earners for the last twelve months" could easily end up comparing different fields.

I want the model to own this mapping. I will add a public nested enum, EarningsPeriod, with LAST_TWELVE_MONTHS, ROYALTIES_TO_DATE and ALL_TIME, one constant per existing field. An instance method getEarnings(EarningsPeriod) returns the matching double. A static byEarnings(EarningsPeriod) returns a Comparator<Music> that orders highest income first. A static sortByEarnings(List<Music>, EarningsPeriod) sorts a list in place with that comparator. The field javadocs will point at the matching enum constant, so anyone reading a field sees which period it stands for.

One alternative the code itself suggests is to add three more accessors, one per field. That gains nothing over the public fields and still forces callers to branch. Another is to keep a map from period to value inside the object. That would change what the parcel carries and what the JSON mapping probably fills by field name, and callers reading music.royaltiesToDate and the other fields directly would break. An enum plus a switch keeps the three fields exactly as they are, with the same names and the same public access. Every existing reader keeps compiling and keeps getting the same value, and writeToParcel and readFromParcel stay untouched, so the parcel layout does not move.

In getEarnings I use a switch over the enum. Each case returns its field, and a default throws IllegalArgumentException naming the period. The default cannot be reached with the three current constants. It is there so that if someone adds a fourth constant and forgets the mapping, the first call fails loudly instead of quietly returning 0.0, which would look like a real income of zero. A null period is documented as not allowed. Switching on a null enum throws a NullPointerException by itself, which is an acceptable failure for a contract violation, and I am not adding a separate guard.

The comparator is an anonymous class, matching how CREATOR is written in this file rather than bringing in lambdas. It compares with Double.compare(second, first), which gives descending order, highest earner first. That is the natural order for a ranking screen. Double.compare is used instead of subtraction or the less-than operator because it is a proper total order: it handles NaN and the two signed zeros consistently, so a malformed value cannot break the sort's contract and cause an exception partway through. The period is captured as a final parameter, so the comparator has no state to go stale.

sortByEarnings uses Collections.sort, which is stable. Tracks with equal income for the chosen period keep their incoming order, probably the server's order. That matters for a list of many tracks that have earned nothing yet. They will not shuffle every time the list is re-sorted.

Two examples. Track A has lastTwelveMonthsStatements 40.0 and royaltiesToDate 120.5. Track B has lastTwelveMonthsStatements 75.0 and royaltiesToDate 10.0. Today, a caller who wants A's twelve-month figure must write a.lastTwelveMonthsStatements and gets 40.0. With the new code, a.getEarnings(EarningsPeriod.LAST_TWELVE_MONTHS) also returns 40.0, from the same field, so the value is identical. Sorting the list [A, B] with sortByEarnings(list, LAST_TWELVE_MONTHS) gives [B, A], since 75.0 beats 40.0. Sorting with ROYALTIES_TO_DATE gives [A, B], since 120.5 beats 10.0. Today there is no such operation at all, and each caller would hand-write one.

A second example covers ties. If A and B both have allTimeStatement 0.0 and the list arrives as [A, B], sorting by ALL_TIME compares 0.0 with 0.0, gets 0, and keeps [A, B] because the sort is stable.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library. Nothing else in the file needs to change. The CREATOR field keeps its name and the parcel methods keep their order, so the comment warning about read and write order stays true. Callers do not have to migrate: the fields stay public, and adopting the enum in the adapter and details screen can happen later.

A test should pin down several things. For each EarningsPeriod constant, getEarnings must return the value of its own field, using three distinct values so a swapped mapping cannot pass by accident. byEarnings must order higher income first for each period, and the same two tracks must come out in opposite orders under two different periods. Equal incomes must keep their original relative order after sortByEarnings. A value of Double.NaN must not throw during the sort. A parcel round-trip test should still pass unchanged, which confirms the layout did not move.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds music details
@@ -39,17 +43,17 @@
     public String currency;
 
     /**
-     * royalty to date income value
+     * royalty to date income value, see {@link EarningsPeriod#ROYALTIES_TO_DATE}
      */
     public double royaltiesToDate;
 
     /**
-     * last twelve months income value
+     * last twelve months income value, see {@link EarningsPeriod#LAST_TWELVE_MONTHS}
      */
     public double lastTwelveMonthsStatements;
 
     /**
-     * all time statements income value
+     * all time statements income value, see {@link EarningsPeriod#ALL_TIME}
      */
     public double allTimeStatement;
 
@@ -99,6 +103,26 @@
     }
 
     /**
+     * Returns the income value held for the given statement period, expressed in {@link #currency}
+     *
+     * @param period Not null - statement period to read
+     * @return the income value for that period
+     */
+    public double getEarnings(EarningsPeriod period) {
+        switch (period) {
+            case LAST_TWELVE_MONTHS:
+                return lastTwelveMonthsStatements;
+            case ROYALTIES_TO_DATE:
+                return royaltiesToDate;
+            case ALL_TIME:
+                return allTimeStatement;
+            default:
+                // A new period without a mapping must fail loudly rather than read as zero income.
+                throw new IllegalArgumentException("Unknown earnings period: " + period);
+        }
+    }
+
+    /**
      * The framework finds this through the public static field named CREATOR; renaming it breaks
      * unparceling.
      */
@@ -114,6 +138,34 @@
             return new Music[size];
         }
     };
+
+    /**
+     * Creates a comparator ordering music by income for the given period, highest income first
+     *
+     * @param period Not null - statement period to compare on
+     * @return the comparator
+     */
+    public static Comparator<Music> byEarnings(final EarningsPeriod period) {
+        return new Comparator<Music>() {
+
+            @Override
+            public int compare(Music first, Music second) {
+                // Arguments swapped for descending order; Double.compare keeps NaN consistent.
+                return Double.compare(second.getEarnings(period), first.getEarnings(period));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by income for the given period, highest income first.
+     * Music with equal income keeps its current relative order.
+     *
+     * @param musics Not null - list to sort
+     * @param period Not null - statement period to sort on
+     */
+    public static void sortByEarnings(List<Music> musics, EarningsPeriod period) {
+        Collections.sort(musics, byEarnings(period));
+    }
 
     @Override
     public int describeContents() {
@@ -133,4 +185,25 @@
         dest.writeDouble(allTimeStatement);
         dest.writeParcelable(image, flags);
     }
+
+    /**
+     * Statement periods an income value can be requested for
+     */
+    public enum EarningsPeriod {
+
+        /**
+         * income from the last twelve months of statements
+         */
+        LAST_TWELVE_MONTHS,
+
+        /**
+         * royalty income to date
+         */
+        ROYALTIES_TO_DATE,
+
+        /**
+         * income from all statements
+         */
+        ALL_TIME
+    }
 }
